When a module picks its redirect target, the item list is searched more than it needs to be. If the network operator's code has no match, the whole list is walked again for the SIM country, even when that is the code just tried. Both codes are also lower-cased again for every item. This runs while the user waits for the redirect, so the list should be walked at most once per lookup. Targets, precedence and error reports must stay as they are, except that a null SIM country should count as no match instead of crashing.

The lookup in doInBackground is the only part of this class whose cost grows with its input. It parses the items into a JSONArray, then walks them comparing each item's code with the usable code. For the sim method, when that walk yields no usable target, a second loop starts again at index zero and compares every code with fallbackCode. LoadingFragment starts this task and receives its callbacks, so the time spent here is probably time the user spends on a loading screen.

There are three separate sources of waste. The second loop repeats reads the first has already done. Each comparison calls toLowerCase on both sides, although the wanted code never changes during a loop. And when a match is found, json.getJSONObject(i) is called a second time to fetch the target from an item that was in hand a moment earlier.

The second loop is sometimes entirely pointless. When the network operator has no value, usable is set to simCountry, and fallbackCode is set to simCountry as well. A miss on the first walk then guarantees a miss on the second, because both look for the same string in the same array. That is probably the situation of a phone without network registration, and it pays double for a foregone answer.

Take three items with codes de, fr and es, the last with target /es, an operator of 21407 and a SIM country of es. Today the first loop reads three items and misses, the second reads three more and matches, and the target costs another fetch: seven getJSONObject calls and twelve lower-casings. With a single walk it is three fetches and five lower-casings, two for the wanted codes and three for the items. Both give /es.

With the same items, an empty operator and a SIM country of pt, the present code makes six fetches and twelve lower-casings to arrive at null. Once the fallback is left unset in that case, one walk of three fetches and four lower-casings arrives at the same null. These are small numbers for a short list, and I do not claim a dramatic gain; parsing the array probably remains the larger share. The point is that the search stops multiplying work as lists grow.

I move the search into a private method, findTarget, which takes the array and the two codes. It looks for both codes in the same walk. As soon as the preferred code matches with a target that has a value, it returns, so the common successful case still stops early. Whether a fallback exists is expressed by fallbackCode being non-null, which only the sim branch arranges, so the method name no longer needs testing inside the lookup.

The delicate part is precedence. An item for the SIM country may stand before the one for the operator, and the operator must still win. So the walk cannot return on a fallback match; it has to remember it and carry on. Only the first fallback match is remembered, because today the second loop breaks at its first match.

What I remember is the item, not its target. Suppose the es item has no target key and comes first, followed by 21407 with target /op. Today the es target is never read, and the result is /op. If I read the target eagerly, getString would throw and a working list would turn into an error. Holding the JSONObject and reading its target only after the walk keeps that list working, and still raises the JSONException when the fallback is really the one needed.

There is a second subtle case: the operator matches but its target is empty. The present condition checks redirectTarget with hasValue, so an empty target also sends it to the SIM country. With 21407 mapped to an empty string and es mapped to /es, the result is /es today. The new walk notes that the preferred code has been found, keeps its empty target, and continues until it also has a fallback item. A later duplicate of the operator code is ignored, as it is now, and if no fallback turns up the empty string is returned unchanged.

Malformed items keep their effect too. When the preferred code misses, today's first loop reads every code, so an item lacking one throws; the single walk reads every code in that case as well. When the preferred code matches with a good target, items beyond it go unread in both versions. In the empty-target case, the new walk stops at the later of the two matches, which is as far as the two loops together reach.

One outcome does differ. If simCountry is null while the operator has a value, the present second loop calls toLowerCase on null at the first item it compares, and the task dies with a NullPointerException. Lower-casing the fallback up front without a check would make this worse, since it would fail even when the operator matches. I therefore treat null as having no fallback, and the lookup ends with whatever the preferred code gave. An empty SIM country is not the same thing: today it can match an item whose code is empty, so I keep it as a real fallback.

I considered equalsIgnoreCase, which would avoid creating lower-cased strings at all. It is not equivalent, though: toLowerCase without arguments follows the default locale, and under Turkish rules a capital I lowers to a dotless one. Some codes that differ today would begin to match. That may be desirable, but it is a change of result rather than of cost, so I keep toLowerCase and simply call it once per string.

Building a map from code to target is the other obvious option. It would be paid for on every run and used for at most two lookups, and filling it would mean reading codes past the first match, which would expose malformed items that are harmless today. Reading the JSON as a stream could skip parsing the tail, but it might also accept or reject different documents than JSONArray does. A plain loop gives the saving without either risk.

Tests should pin the results rather than the speed: operator before SIM country and the reverse order, fallback on a miss, fallback on an empty target, and differing case. They should also cover an earlier fallback item without a target that must not cause an error, the same item causing one when the operator misses, a missing operator, and a null SIM country giving a null target on a miss. onPostExecute still chooses the callback from failed, so nothing changes for LoadingFragment in how it receives the outcome.

@@ -1,6 +1,7 @@
 /*
  * Chooses a redirect target in the background from a module's JSON list of code/target items,
  * matching on a region string resource or on the phone's network operator or SIM country.
+ * The list is walked at most once per lookup, also when there is a second code to fall back to.
  * doInBackground computes the target and may set failed. onPostExecute then calls either the error
  * callback or the success callback on the UI thread. The success target is null when nothing
  * matched.
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Obtiene el destino de la redirección automática según el método configurado
@@ -45,6 +47,7 @@
 	protected String doInBackground(Void... params) {
 
 		String usable = null;
+		// Stays null when there is no second code worth looking for.
 		String fallbackCode = null;
 		String redirectTarget = null;
 
@@ -69,9 +72,13 @@
 				String simCountry = mTelephonyMgr.getSimCountryIso();
 
 				// Se prefiere el operador de red; si no hay, se usa el país de la SIM
-				if (Utilities.hasValue(networkCountry)) usable = networkCountry;
-				else usable = simCountry;
-				fallbackCode = simCountry;
+				if (Utilities.hasValue(networkCountry)) {
+					usable = networkCountry;
+					fallbackCode = simCountry;
+				} else {
+					// The SIM country is already the preferred code, so a retry could not find more.
+					usable = simCountry;
+				}
 
 			}
 		}
@@ -83,33 +90,8 @@
 			try {
 				JSONArray json = new JSONArray(moduleAutoRedirect.items);
 
-				for (int i=0;i<json.length();i++) {
-
-					String code = json.getJSONObject(i).getString("code");
-
-					// Matching ignores case, and the first matching item wins.
-					if (code.toLowerCase().equals(usable.toLowerCase())) {
-						redirectTarget = json.getJSONObject(i).getString("target");
-						break;
-					}
-
-				}
-
-				// For sim, a miss on the preferred code is retried with the SIM country.
-				if (moduleAutoRedirect.method.equals("sim") && !Utilities.hasValue(redirectTarget)) {
-
-					for (int i=0;i<json.length();i++) {
-
-						String code2 = json.getJSONObject(i).getString("code");
-
-						if (code2.toLowerCase().equals(fallbackCode.toLowerCase())) {
-							redirectTarget = json.getJSONObject(i).getString("target");
-							break;
-						}
-
-					}
-
-				}
+				// For sim, a miss on the preferred code falls back to the SIM country.
+				redirectTarget = findTarget(json, usable, fallbackCode);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -120,6 +102,46 @@
 		}
 
 		return redirectTarget;
+	}
+
+	/**
+	 * Looks for both codes in a single walk over the items. Matching ignores case, and the first
+	 * item matching a code wins. The fallback only counts when the preferred code gives no target.
+	 * A null fallbackCode means there is no fallback.
+	 */
+	private static String findTarget(JSONArray items, String preferredCode, String fallbackCode) throws JSONException {
+
+		// The wanted codes are the same for every item, so they are lower-cased only once.
+		String preferred = preferredCode.toLowerCase();
+		String fallback = fallbackCode != null ? fallbackCode.toLowerCase() : null;
+
+		boolean preferredFound = false;
+		String preferredTarget = null;
+		JSONObject fallbackItem = null;
+
+		for (int i=0;i<items.length();i++) {
+
+			JSONObject item = items.getJSONObject(i);
+			String code = item.getString("code").toLowerCase();
+
+			if (!preferredFound && code.equals(preferred)) {
+				preferredFound = true;
+				preferredTarget = item.getString("target");
+
+				if (fallback == null || Utilities.hasValue(preferredTarget)) return preferredTarget;
+			}
+
+			// Only the item is kept: its target may be missing, which matters only if it is used.
+			if (fallbackItem == null && code.equals(fallback)) fallbackItem = item;
+
+			// The preferred target was empty and the fallback is known, so the rest is not needed.
+			if (preferredFound && fallbackItem != null) break;
+
+		}
+
+		if (fallbackItem != null) return fallbackItem.getString("target");
+
+		return preferredTarget;
 	}
 
 	@Override
